Binding a horizontal key/value row is harder to follow than it should be. The bind method uses a labelled block with breaks and a shared mutable id to report a missing child view, and it repeats the same null check for each lookup. The constructor also takes the root and the container as two separate arguments, and bind casts the root twice, even though they are always the same object. The binding logic should read as straight-line code with one place that reports missing views. Behaviour, exceptions, messages and lookup order must stay exactly as they are.

Today `bind` opens a labelled block called `missingId` and casts `rootView` to `LinearLayout` as `container` before any lookup. It then sets the local `id` to `R.id.key` and looks up the key text view. If that returns null it breaks out of the block, and otherwise it repeats the same steps for `R.id.value`. After the block, the code uses whichever `id` was last assigned to build the "Missing required view with ID: " message and throws a `NullPointerException`. When both lookups succeed, it returns a new binding and passes `(LinearLayout) rootView` a second time as the root, next to `container`.

There are two awkward spots. The missing-view reporting is spread across the assign, look up, null check and break steps for each child, and the error path sits at the bottom, tied to the lookups only through the mutable `id`. A reader has to trace the control flow to see which id ends up in the message. The second spot is the private constructor. It takes `rootView` and `container` as separate parameters even though the field doc already says they are the same object, so every call has to pass the root twice.

I want one small private static helper that takes the root and an id. It calls `ViewBindings.findChildViewById` and, if the result is null, builds the same message through `getResources().getResourceName(id)` and `concat`, then throws the same `NullPointerException`. It is generic over `T extends View`, like `findChildViewById`, so `bind` can assign its result straight to a `TextView` local. With that helper, `bind` becomes a cast followed by two lookups and a constructor call, and the labelled block and the mutable `id` go away.

I considered keeping the labelled block and only dropping the double cast. That would leave the main awkwardness in place, because the flow would still run through breaks and a variable assigned in two spots. I also considered a loop over an array of ids, but the two views land in separately named locals, and a loop would need casts or an array of views. The helper keeps each lookup on one line, keeps both locals strongly typed, and still produces the message for the id that was actually missing.

For the constructor I drop the `container` parameter and assign `this.container = rootView` inside it. The constructor is private, so only `bind` calls it and no caller outside the class is affected. The public `container` field stays with the same type and the same value, and `getRoot()` is untouched. I update the field's doc comment to say the constructor assigns it from the root, and I adjust the header comment so it mentions the shared lookup. The existing comments in `bind`, about the cast coming first and about key being looked up before value, stay true, so I keep them next to the lines they describe.

Ordering needs the most care. The cast still happens first, so a root that is not a `LinearLayout` still fails with `ClassCastException` before any lookup and without the missing-ID message, even if both text views exist. The key is still looked up before the value, so when both are missing the message still names the key. Type checking also keeps its place. In the current code the checkcast to `TextView` runs when the result of `findChildViewById` is assigned. Under the new code, `T` erases to `View` inside the helper, so the helper does no cast, and the checkcast runs in `bind` when the helper's result is assigned to `keyText`. That still happens before the value lookup starts.

Take a `LinearLayout` root that has both children. Today `bind` returns a binding whose `rootView` and `container` are both the root, with the two text views set. Under the new lines the result is the same, because the constructor copies the root into `container`. Now take a `LinearLayout` root that has `R.id.key` but not `R.id.value`. Today `id` ends up as `R.id.value`, the block breaks, and the thrown `NullPointerException` carries "Missing required view with ID: " followed by the resource name of `R.id.value`. Under the new lines the helper's second call sees null and throws that exception with the same text. A `FrameLayout` root fails with `ClassCastException` at the first line in both versions.

The `inflate` overloads don't change. They still inflate with `attachToRoot` set to false, attach the view themselves, and pass the inflated root to `bind`. Their comment about needing a non-null parent remains accurate. No imports are needed, because the helper only uses `View`, `ViewBindings`, `NonNull` and `NullPointerException`, which are already imported or in `java.lang`.

Tests should pin down the contract that this refactor has to preserve. Binding a valid inflated row returns a binding whose `container` is the same instance as `getRoot()`. A root without the key view throws a `NullPointerException` whose message ends with the key's resource name. The same holds for a root that has neither child, which shows that key still wins. A root with only the value missing gets a message naming the value. A non-`LinearLayout` root that has both children throws `ClassCastException` and not the missing-ID exception. These cases cover the cast order, the lookup order and the message text, which are exactly what the control-flow rewrite could break.

After the rewrite, `bind` reads top to bottom with no labels or breaks, and missing-view reporting lives in one place. The constructor's signature matches what the class actually stores. Public behaviour, including the fields, the exception types and the messages, stays as it is now.

@@ -1,6 +1,7 @@
 /*
  * Binds the item_simple_horizontal layout, a LinearLayout root with key and value text views. The
- * container field is the root itself, so only the two text views need ID lookups in bind.
+ * container field is the root itself, so only the two text views need ID lookups in bind, and both
+ * go through one shared lookup that reports the missing ID.
  */
 package com.peltatec.pixelcraft.deviceinfo.databinding;
 
@@ -22,7 +23,8 @@
   private final LinearLayout rootView;
 
   /**
-   * Same object as the private rootView, exposed as a public field.
+   * Same object as the private rootView, exposed as a public field. The constructor assigns it from
+   * rootView, so the two can never differ.
    */
   @NonNull
   public final LinearLayout container;
@@ -33,10 +35,10 @@
   @NonNull
   public final TextView valueText;
 
-  private HorizontalItemBinding(@NonNull LinearLayout rootView, @NonNull LinearLayout container,
-      @NonNull TextView keyText, @NonNull TextView valueText) {
+  private HorizontalItemBinding(@NonNull LinearLayout rootView, @NonNull TextView keyText,
+      @NonNull TextView valueText) {
     this.rootView = rootView;
-    this.container = container;
+    this.container = rootView;
     this.keyText = keyText;
     this.valueText = valueText;
   }
@@ -66,28 +68,24 @@
 
   @NonNull
   public static HorizontalItemBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Cast before any lookup, so a root that is not a LinearLayout fails with ClassCastException
-      // even when both text views exist, and without the missing-ID message.
-      LinearLayout container = (LinearLayout) rootView;
+    // Cast before any lookup, so a root that is not a LinearLayout fails with ClassCastException
+    // even when both text views exist, and without the missing-ID message.
+    LinearLayout container = (LinearLayout) rootView;
 
-      // Looks up R.id.key first, so if both key and value are missing the message names key.
-      id = R.id.key;
-      TextView keyText = ViewBindings.findChildViewById(rootView, id);
-      if (keyText == null) {
-        break missingId;
-      }
+    // Looks up R.id.key first, so if both key and value are missing the message names key.
+    TextView keyText = requireChildView(rootView, R.id.key);
+    TextView valueText = requireChildView(rootView, R.id.value);
 
-      id = R.id.value;
-      TextView valueText = ViewBindings.findChildViewById(rootView, id);
-      if (valueText == null) {
-        break missingId;
-      }
+    return new HorizontalItemBinding(container, keyText, valueText);
+  }
 
-      return new HorizontalItemBinding((LinearLayout) rootView, container, keyText, valueText);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
